Saving a conversation reads the whole conversation table again every time and hands the full list to the Chats listener. When several saves overlap, each pays for its own full read and its own list update, and the read happens even when nobody is listening. Make overlapping saves share these reloads, and skip the reload when there is no listener. The listener may then be called fewer times than there are saves, but after a burst it must still end up with a list that contains every saved conversation. Saving and subscribing must otherwise work as they do now.

Today saveConversation does three things for every call: it inserts the row, calls conversationDao.getAll(), and posts a block that passes the result to subscriber. The insert handles one row, but getAll() returns the full list, so its cost grows with the number of conversations. The listener then receives that full list and probably redraws from it. The private chat screen calls saveConversation, so this is work done while somebody is chatting. How often it runs there still has to be checked.

Two parts of that work are wasted. When saves overlap, a list read after the last insert already contains the earlier ones, yet each save still reads and posts its own. When subscriber is null, the list is read and the posted block normally drops it. The only way that list is used is if a listener appears before the block runs. Such a listener gets the same conversations anyway, because subscribe assigns subscriber and then calls loadConversations itself.

I want the insert to stay one per call and only the reload to be shared. A counter, pendingRefreshes, goes up after each insert that finds a listener. The save that raises it from zero runs refreshSubscriber, and every other save returns, because the running refresh will cover it. The refresh notes how many saves are covered before it reads, posts the list, and subtracts that number. If anything remains, those saves were counted during the pass, so it reads again. Because a save is counted only after its insert returns, the pass that covers it always starts reading after its row is stored.

A plain boolean flag would be simpler, but it does not fit as well. If it is cleared before the read, overlapping saves still start their own reads. If it is cleared after the read, a save that arrives in the middle can be missed. A timed delay would merge more saves, but it would make even a single save show up later. Adding the saved conversation to a list held in memory would avoid the read altogether, but it would mean reproducing the order and replacement rules of the DAO, which I would have to guess.

Take three saves, A, B and C, where B and C finish their inserts while A is reading. Under the present lines there are three getAll() calls and three posted lists. Under the new lines A raises the counter to 1 and starts with covered at 1, and B and C bring the counter to 3. After the first list is posted, subtracting 1 leaves 2, so a second pass reads a list with all three rows, and subtracting 2 gives 0. That makes two reads and two posted lists. A single save with a listener still costs one read and one list, and a save without a listener costs none.

The null check now happens inside the dispatched work, which probably runs off the main thread, so subscriber has to be volatile. The order inside subscribe also becomes important. If a save sees null, the assignment comes after that check, so the load that follows it starts after the insert. Swapping those two lines could lose a row, so I want a comment there. The posted block still reads subscriber when it runs, so a replaced listener is respected as before.

A failing read needs care. If getAll() throws and the counter stays above zero, no later save would ever refresh again. The finally block therefore resets the counter when covered is not zero, and the exception still propagates. Saves that were relying on that failed pass lose their refresh until the next save, which I accept. After a normal finish covered is 0, so the counter is left alone and a refresh that another save has just started is not disturbed.

Running the passes one after another also means that two saves can no longer post their lists in the wrong order, although the first load in subscribe can still race with them as it does today. A test should hold the first getAll() open, complete two more saves, and expect exactly two reads with a last list that contains all three rows. It should also check that a save without a listener reads nothing and that a save after a failed read refreshes again. Whether the DAO can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide store that wraps the replay, conversation and message DAOs from
  * ConfigRepository. Each call runs its DAO work through dispatch and, where it has a callback,
  * hands the result back through postToMain. Only one conversation-list listener is held: subscribe
- * sets it, and saveConversation pushes the refreshed full list to it after each insert.
+ * sets it, and saveConversation pushes the refreshed full list to it after inserting. Saves that
+ * overlap share a refresh, so the listener can be called fewer times than there are saves.
  */
 package analytics
 
@@ -11,6 +12,7 @@
 import com.mellevex.app.bean.Message
 import com.mellevex.app.bean.Replay
 import com.mellevex.app.db.ConfigRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,12 +92,21 @@
         }
     }
 
-    // The Chats tab's current view: it gets the conversation list when it subscribes and again after each save.
+    // The Chats tab's current view: it gets the conversation list when it subscribes and again after
+    // saves. Volatile because a save checks it outside the main thread.
+    @Volatile
     private var subscriber: ((List<Conversation>) -> Unit)? = null
+
+    /**
+     * Counts the saves whose insert is done but whose refresh is not. The save that raises it from
+     * zero runs the refresh; the others leave theirs to that one.
+     */
+    private val pendingRefreshes = AtomicInteger()
 
     fun subscribe(callback: (List<Conversation>) -> Unit) {
         // A later subscribe replaces the earlier listener, and a null first load becomes an empty
         // list.
+        // It is set before the load: a save that finds no listener relies on this load to read its row.
         subscriber = callback
         loadConversations { list -> callback(list.orEmpty()) }
     }
@@ -103,10 +114,30 @@
     fun saveConversation(conversation: Conversation) {
         dispatch {
             conversationDao.insert(conversation)
-            val result = conversationDao.getAll()
-            // The listener is read when the posted block runs, so one set after the save still
-            // receives this list.
-            postToMain { subscriber?.invoke(result) }
+            // Counted only after the insert, so the refresh that covers this save reads its row.
+            if (subscriber != null && pendingRefreshes.getAndIncrement() == 0) {
+                refreshSubscriber()
+            }
+        }
+    }
+
+    /**
+     * Reloads and posts the list until every counted save is covered. Saves that arrive during one
+     * pass are covered together by the next.
+     */
+    private fun refreshSubscriber() {
+        var covered = pendingRefreshes.get()
+        try {
+            while (covered != 0) {
+                val result = conversationDao.getAll()
+                // The listener is read when the posted block runs, so one that replaced another
+                // after the save still receives this list.
+                postToMain { subscriber?.invoke(result) }
+                covered = pendingRefreshes.addAndGet(-covered)
+            }
+        } finally {
+            // Still non-zero only if a pass threw; without the reset no later save would refresh.
+            if (covered != 0) pendingRefreshes.set(0)
         }
     }
 
